On the company events screen, the search card can be opened from the toolbar's search item, but nothing ever closes it again. Once a user has filtered the list, the only way to see all events again is to delete the text by hand. Pressing back or the up arrow leaves the screen entirely instead of leaving the search. The card also disappears when the screen is recreated, for example on rotation. Users need a clear way out of search that returns them to the full event list. Back and up should leave search first, and an open search should survive recreation.

The search card is hidden in onCreate and only ever made visible in onOptionsItemSelected, when the item with id menPesquisaProdutoEmpresa is picked. Nothing sets it back to GONE. Selecting the item a second time runs the same branch and sets VISIBLE again, so the card stays put. Whatever the user typed stays in the SearchView, and whatever that text filtered stays in listaEventosEmpresa.

Filtering is driven entirely by onQueryTextChange. It upper-cases the text and hands it to pesquisarEventos. For two or more characters that runs a one-shot ordered query and replaces the list with the matches. For fewer characters it calls recupararEventos, which reattaches the live listener and refills the list in reversed key order.

Take a user who opens search and types "FESTA". The list now holds only events whose tituloEventoParaFiltroEvento starts with "FESTA". Picking the search item again changes nothing. Pressing the up arrow goes to onSupportNavigateUp, which calls finish(). So the screen closes while the user only wanted to drop the filter. The only way back to the full list is to erase the text one character at a time until it is shorter than two characters.

What I want is a search mode with a clear exit. Picking the search item while the card is open closes the search. Back and up close an open search before they close the screen. Closing a search clears the query, hides the card and shows the full listing again. I will treat the card's visibility as the single source of truth for "search is open". A separate boolean could drift out of step with the view, and the visibility already says exactly what the user sees. A small helper, pesquisaEstaAberta, checks it, and abrirPesquisa and fecharPesquisa do the two transitions.

For reloading the full list on close, the existing listener already does the right thing if I let it. Clearing a non-empty query with setQuery("", false) makes the SearchView's text watcher report the changed text, so onQueryTextChange runs with "". The length is 0, below 2, so pesquisarEventos calls recupararEventos. That removes the old live listener, shows the loading dialog, attaches a fresh listener, reverses the list and updates the empty-state layout.

Calling recupararEventos directly as well would run the load twice and flash the dialog twice. So fecharPesquisa only clears the text and lets the existing path reload. When the query is already empty I skip setQuery entirely. An empty query means the last onQueryTextChange, or the initial call in onCreate, already loaded the full list.

With a one-character query such as "F" the list is also already full. Clearing it still fires onQueryTextChange and reloads once more. That costs a short dialog but stays correct, and I prefer it to special-casing lengths in a second place.

Opening the search sets the card visible and asks the SearchView for focus, so the user can start typing straight away. I keep it to requestFocus rather than changing the iconified state, because I don't know how the layout configures the view. requestFocus is harmless either way. On close I call clearFocus so the field gives up focus and the keyboard is not left up over a hidden card.

onOptionsItemSelected becomes a toggle between abrirPesquisa and fecharPesquisa. It still falls through to super.onOptionsItemSelected, so the return value for this item is what it is today. Its comment, which says the item only reveals the card, has to change to say it toggles the card.

onSupportNavigateUp checks for an open search first. If the card is visible it closes the search and returns true without finishing. Otherwise it keeps the present finish() and return false. A new onBackPressed override does the same check and defers to super.onBackPressed when no search is open, so a back press on the plain list still leaves the screen as before.

Recreation is the other gap. The EditText inside the SearchView probably restores its own text after a configuration change, and that restore probably fires onQueryTextChange again, so the filtered results come back. The card itself, though, is forced to GONE in onCreate. The user then sees a filtered list with no visible search field and no way to tell why.

I will save whether the card was visible in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, which is null on a fresh start, with false as the default. Then I set the card VISIBLE or GONE accordingly, and the comment there changes to describe both cases. A fresh launch from either of the two screens that start this activity has no saved state, so it still opens with the card hidden exactly as now.

Some things stay as they are. The intent extra idEmpresaLogada is still read the same way, and the reference built from it is unchanged. The query logic in pesquisarEventos is untouched, and so is the forwarding of the id to CadastrarEventoActivity. onDestroy still removes the live listener. The database paths and the field names used for ordering are not touched, so no stored data is affected.

A test should pin down a few things. Typing "FESTA" and then picking the search item hides the card and leaves the query empty. That same sequence leaves the list equal to the reversed full listing, with the empty-state layout following its size. A back press with the card open keeps the activity alive and hides the card. A second back press finishes it. The up arrow behaves the same way. Recreating the activity with the card open keeps it open, and recreating it with the card closed keeps it closed.

@@ -69,6 +69,10 @@
      */
     private ValueEventListener valueEventListenerEventos;
     Toolbar toolbar;
+    /**
+     * Key under which the visibility of the search card is kept across recreation.
+     */
+    private static final String ESTADO_PESQUISA_ABERTA = "pesquisaAbertaEventos";
 
 
     @Override
@@ -77,8 +81,11 @@
         setContentView(R.layout.activity_area_empresa_eventos);
 
         cardViewAreaEmpresaEventos = findViewById(R.id.cardViewAreaEmpresaEventos);
-        // Search card starts hidden and only becomes visible through the search menu item.
-        cardViewAreaEmpresaEventos.setVisibility(View.GONE);
+        // Search card starts hidden and only becomes visible through the search menu item, unless
+        // the screen is being recreated while the search was open.
+        boolean pesquisaAberta = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_PESQUISA_ABERTA, false);
+        cardViewAreaEmpresaEventos.setVisibility(pesquisaAberta ? View.VISIBLE : View.GONE);
         linearLayoutAreaEmpresaEventos = findViewById(R.id.linearLayoutAreaEmpresaEventos);
         recyclerPesquisaAreaEmpresaEventos = findViewById(R.id.recyclerPesquisaAreaEmpresaEventos);
         searchAreaCliFocoPromocoes =  findViewById(R.id.searchAreaCliFocoPromocoes);
@@ -250,6 +257,30 @@
     }
 
 
+    /**
+     * The search counts as open while its card is visible.
+     */
+    private boolean pesquisaEstaAberta(){
+        return cardViewAreaEmpresaEventos.getVisibility() == View.VISIBLE;
+    }
+
+    private void abrirPesquisa(){
+        cardViewAreaEmpresaEventos.setVisibility(View.VISIBLE);
+        searchAreaCliFocoPromocoes.requestFocus();
+    }
+
+    private void fecharPesquisa(){
+        // Clearing a non-empty query fires onQueryTextChange with "", which is below two
+        // characters, so pesquisarEventos reloads the full listing through recupararEventos.
+        // With an empty query the full listing is already shown and nothing is reloaded.
+        if (searchAreaCliFocoPromocoes.getQuery().length() > 0){
+            searchAreaCliFocoPromocoes.setQuery("", false);
+        }
+        searchAreaCliFocoPromocoes.clearFocus();
+        cardViewAreaEmpresaEventos.setVisibility(View.GONE);
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -259,18 +290,45 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This item only reveals the search card; filtering itself runs as the query text changes.
+        // This item toggles the search card; filtering itself runs as the query text changes, and
+        // closing the search brings back the full listing.
         if(item.getItemId() == R.id.menPesquisaProdutoEmpresa){
-            cardViewAreaEmpresaEventos.setVisibility(View.VISIBLE);
-
+            if (pesquisaEstaAberta()){
+                fecharPesquisa();
+            }else {
+                abrirPesquisa();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        // An open search is closed first; the screen is only finished from the full listing.
+        if (pesquisaEstaAberta()){
+            fecharPesquisa();
+            return true;
+        }
         finish();
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the up arrow: leave the search before leaving the screen.
+        if (pesquisaEstaAberta()){
+            fecharPesquisa();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search card open after recreation, so a restored query is not left filtering
+        // the list behind a hidden search field.
+        outState.putBoolean(ESTADO_PESQUISA_ABERTA, pesquisaEstaAberta());
     }
 
     @Override
